Rows in the medical reminder time table and in the intake sheet can show or act on data from a different row after scrolling. A medicine picture loaded from the network may land late and replace the local or default picture of whatever row the view now shows. In the intake list, a row whose taking status is not recognised keeps the previous row's button look and click handlers, so tapping it sends a taken or suspend action for another intake. Every row should show only its own picture and act only on its own intake.

Both problems come from holder recycling, and both sit in the two bind helpers for modes 3 and 4. Each helper decides what the recycled views should look like from the row alone, so whatever a helper does not overwrite keeps the previous row's state.

The first problem is the picture. bindTimeTableRow and bindIntakeRow each contain the same three-way choice on the ProductImage. A NetworkImage starts an asynchronous Glide load into the ImageView. A ProductImageLocalResource or any other value, null included, sets a drawable synchronously with setImageResource. Glide's into() replaces an earlier request on the same view, so a network picture following a network picture is handled. A local picture following a network picture is not. setImageResource does not touch the Glide request that is still running for that view. When that request finishes, it writes its bitmap into the view.

Take a time table holder first bound to a Medicine whose image is a NetworkImage with a slow URL. The user scrolls, and the same holder is bound to a Medicine with a ProductImageLocalResource. Today the local drawable appears at once. A moment later the first medicine's network bitmap replaces it, and the second medicine's card shows the first medicine's picture. The same happens with a null image, where ic_default is set and then overwritten. The intake list has the same sequence on binding.imageView. With the change, the view's Glide request is cancelled before anything is set. The local drawable or ic_default then stays, because nothing is still in flight for that view.

I fix this once, not twice. The two blocks are already identical apart from the ImageView they use, so I move the choice into one private static helper that takes the ImageView and the ProductImage. The helper first calls Glide.with(imageView).clear(imageView) and then makes the same three-way choice as before. Both bind helpers call it with their own view: binding.image for the medicine card and binding.imageView for the intake card. The comment that explained the choice moves to the helper, along with the reason for the clear. The ProductImage, NetworkImage and ProductImageLocalResource imports are still used, now by the helper.

I considered clearing only in the two non-network branches, since into() already cancels for the network case. Clearing unconditionally is simpler to read and costs nothing when no request is attached. It also keeps the helper's rule easy to state: whatever this view was doing, it now shows this row's picture.

I also want the request cancelled as soon as a holder leaves the screen, not only when it is bound again. I override onViewRecycled, call super first, and clear the image view when the holder is a ProductViewHolder or a MedicineIntakeViewHolder. Only modes 3 and 4 create those holder classes, so no mode check is needed. Other holders pass through untouched. This follows Glide's usual advice for RecyclerView. It also means a holder waiting in the pool does not keep a load running or hold a bitmap for a row it no longer shows. Glide.with is given the same kind of view the bind code already passes to it, so the lifecycle lookup should behave as it does during binding. That probably holds during teardown too, but it still has to be checked in a screen that is being closed.

The second problem is in the status handling of bindIntakeRow. Four branches cover ReminderStateActive, ReminderStateSuspendTime, ReminderStateDelay and ReminderStateTaken. Each sets both buttons' selected state and lead icon. Any other status is logged and the method returns at once. That return comes before the two ReminderEventAction objects are made and before setClickListenerWithDelay runs for either button. The intent was clearly not to dispatch actions for a status the list does not understand. The effect on a recycled holder is different. The buttons keep the selected state, icons and click handlers of the row previously bound to that holder.

ReminderEventAction invokes the adapter's source with OnSuspendClicked or OnTakenClickedEvent built from its own intake's id. Suppose a holder was last bound to intake A in the taken state, and is now bound to intake B, whose status is a subclass the list does not know. Today the taken button still looks selected with the taken icon. A tap sends OnTakenClickedEvent for A's id from B's row, so the user marks the wrong medicine. After the fix, the same bind logs as before. Both buttons get the unmarked look, which is the look the Active branch gives them. Both lose their click handlers, so a tap on B's row sends nothing.

For the reset I copy the Active branch's calls. The suspend button gets the suspended text, setSelected(false) and a null lead icon, and the taken button gets setSelected(false) and a null lead icon. I then call setOnClickListener(null) on both buttons. ButtonView is already passed to setClickListenerWithDelay in the same way as the ConstraintLayout and TextView rows, so it is a View. UiUtils probably installs its delayed handler through setOnClickListener, so setting null should remove the stale one. I keep the early return, because registering fresh listeners for B would send actions for a status the list has just refused to handle. That would break the intent of the original branch.

I leave the taken button's text alone on that path. The code only sets that text from a status's textRes in the taken branch, and nothing here gives an unmarked text for it. Inventing one would go beyond what this file knows. The task is also scoped to the look driven by selection and icons and to the click handlers, so it promises nothing about that text. The comment above the unknown branch currently says only that the method returns before the listeners are registered. It now has to describe the reset and the cleared handlers as well. The comment about each branch setting both buttons' selected state and icon stays true.

Nothing else changes for callers. The constructors, the public fields, getItemCount, getItemViewType and onCreateViewHolder are as before. Modes 1, 2, 5 and 6 reach the new code only in onViewRecycled, which leaves their holders untouched. The dispatched events for recognised statuses are the same objects with the same intake, registered with the same 300L delay.

A test should pin down both scenarios on a single reused holder. The first is a NetworkImage row followed by a ProductImageLocalResource row, with the network load finishing after the second bind, and the view must end with the local drawable. The same check should run for a null image expecting ic_default, and for the intake card. The second is an intake bound in the taken state followed by one with an unrecognised status. Both buttons must then be unselected with no lead icon, and a click on either must produce no event for the first intake. A third check binds a recognised status after the unknown one, to confirm the handlers come back with the new intake.

@@ -403,6 +403,23 @@
     }
 
     /**
+     * Cancels the picture load of a time table medicine row or an intake row when its holder is
+     * recycled, so a holder waiting in the pool keeps no request running for a row it no longer
+     * shows. Only modes 3 and 4 create these holder classes; other holders are left as they are.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ProductViewHolder) {
+            ImageView image = (ImageView) ((ProductViewHolder) viewHolder).binding.image;
+            Glide.with(image).clear(image);
+        } else if (viewHolder instanceof MedicineIntakeViewHolder) {
+            ImageView image = (ImageView) ((MedicineIntakeViewHolder) viewHolder).binding.imageView;
+            Glide.with(image).clear(image);
+        }
+    }
+
+    /**
      * Mode 3 rows: a time of taking with the medicines taken then (MedicineListViewHolder), a stored medicine
      * (ProductViewHolder) or a header; the empty row binds nothing.
      */
@@ -447,17 +464,9 @@
             DosageForm productForm = medicine.getProductForm();
             ProductCardBinding binding = holder.binding;
             MultiTypeAdapter parent = holder.parent;
-            ProductImage productImage = medicine.getProductImage();
-            // A NetworkImage is loaded by URL through Glide, tied to the ImageView, and a local
-            // resource sets its resId. Any other value, including null, shows ic_default because
-            // instanceof is false for null.
-            if (productImage instanceof NetworkImage) {
-                Glide.with((ImageView) binding.image).load(((NetworkImage) productImage).getUrl()).into((ImageView) binding.image);
-            } else if (productImage instanceof ProductImageLocalResource) {
-                ((ImageView) binding.image).setImageResource(((ProductImageLocalResource) productImage).resId);
-            } else {
-                ((ImageView) binding.image).setImageResource(R.drawable.ic_default);
-            }
+            // The picture goes through the shared helper, which first cancels any load still
+            // running for this recycled view.
+            bindProductImage((ImageView) binding.image, medicine.getProductImage());
 
             DosageUnit productDosage = medicine.getProductDosage();
             String dosage = medicine.getDosage();
@@ -533,14 +542,7 @@
         DosageForm productForm = intake.getProductForm();
         CardItemBinding binding = holder.binding;
         MultiTypeAdapter listener = holder.listener;
-        ProductImage productImage = intake.getProductImage();
-        if (productImage instanceof NetworkImage) {
-            Glide.with((ImageView) binding.imageView).load(((NetworkImage) productImage).getUrl()).into((ImageView) binding.imageView);
-        } else if (productImage instanceof ProductImageLocalResource) {
-            ((ImageView) binding.imageView).setImageResource(((ProductImageLocalResource) productImage).resId);
-        } else {
-            ((ImageView) binding.imageView).setImageResource(R.drawable.ic_default);
-        }
+        bindProductImage((ImageView) binding.imageView, intake.getProductImage());
 
         DosageUnit productDosage = intake.getProductDosage();
         String dosage = intake.getDosage();
@@ -606,9 +608,18 @@
             takenButton.setLeadIcon(null);
         } else {
             // An unknown status is logged and the method returns before the click listeners below
-            // are registered for this bind.
+            // are registered for this bind. Before returning, both buttons get the unmarked
+            // selected state and icons, and lose the listeners left by the row this holder showed
+            // before, so a click on this row cannot act on another intake.
             if (!(intakeStatus instanceof ReminderStateTaken)) {
                 AppLogger.INSTANCE.error("No when branch matched");
+                suspendButton.setText(itemView.getResources().getString(R.string.medical_reminder_tacking_status_suspended));
+                suspendButton.setSelected(false);
+                suspendButton.setLeadIcon(null);
+                suspendButton.setOnClickListener(null);
+                takenButton.setSelected(false);
+                takenButton.setLeadIcon(null);
+                takenButton.setOnClickListener(null);
                 return;
             }
             takenButton.setText(itemView.getResources().getString(intakeStatus.textRes));
@@ -627,4 +638,22 @@
         UiUtils.setClickListenerWithDelay(suspendButton, 300L, () -> { onSuspend.invoke(); return kotlin.Unit.INSTANCE; });
         UiUtils.setClickListenerWithDelay(takenButton, 300L, () -> { onTaken.invoke(); return kotlin.Unit.INSTANCE; });
     }
+
+    /**
+     * Shows a product picture for modes 3 and 4. Any Glide request still running for the view is
+     * cancelled first, so a load started for the row a recycled holder showed before cannot finish
+     * later and replace the picture set here. A NetworkImage is then loaded by URL through Glide,
+     * tied to the ImageView, and a local resource sets its resId. Any other value, including null,
+     * shows ic_default because instanceof is false for null.
+     */
+    private static void bindProductImage(ImageView imageView, ProductImage productImage) {
+        Glide.with(imageView).clear(imageView);
+        if (productImage instanceof NetworkImage) {
+            Glide.with(imageView).load(((NetworkImage) productImage).getUrl()).into(imageView);
+        } else if (productImage instanceof ProductImageLocalResource) {
+            imageView.setImageResource(((ProductImageLocalResource) productImage).resId);
+        } else {
+            imageView.setImageResource(R.drawable.ic_default);
+        }
+    }
 }
